The downloader decides on its own which thread receives its listener callbacks. Started from a thread with a looper, they arrive on that looper. Started from a plain thread, they arrive on the engine's handler thread. A caller cannot send them anywhere else, for example to the main looper or to a handler it already owns for this work. Callers should be able to name the handler or looper that gets the success, failure and progress callbacks before starting. Callers that name nothing should behave exactly as today, and running inline through execute() should stay as it is.

The downloader picks the callback thread in one place, its start() override. It reads Looper.myLooper(). If that is not null, it builds a Handler on the calling thread's looper. If it is null, it falls back to the looper of EventConfigHandler.getHandler(). It then passes that Handler to startOn. The listeners set through setListener, setDownloadListener and setProgressListener are wrapped in HttpRequest's ResultListener and BodyListener, so they run wherever startOn's handler sends them. Nothing a caller does before start() can change that choice.

That is the gap. A caller that wants its results on a particular thread has only two options. It can call start() from that thread, or it can re-post every callback itself. ResourceDownloadTask creates its downloader, sets a DownloadListener and calls start(). Whatever thread that happens on decides where the listener runs. If the call moves to a different thread, the listener moves too, with no sign of it at the call site. A caller that already owns a Handler for its state, or that wants the main looper, should be able to say so directly.

I want an optional setting on the downloader that start() consults first. I will keep it in a private field, callbackHandler, which is null by default. There are two setters. setCallbackHandler takes a Handler. setCallbackLooper takes a Looper and wraps it in a new Handler, because most callers have a looper, such as the main looper, rather than a ready handler. Passing null to either setter returns to the current behaviour. There is also a getter, so code such as the HttpTask subclass can see what was chosen.

In start(), when callbackHandler is set, I call startOn(callbackHandler) and return. Otherwise the existing looper logic runs unchanged. The comment in start() that explains myLooper() needs a short qualifier: the myLooper() check now applies only when no handler was chosen, and as written it would read as the whole rule.

Another approach would be an overload such as start(Handler). I prefer a setter for three reasons. First, HttpTask extends this class and calls start() itself, so a setter lets whoever configures an HttpTask choose the thread without touching how HttpTask starts. Second, a setter fits the rest of the class, where every option is a setX call made before start: setTargetFile, the listeners and the timeouts. Third, an overload would just be startOn under another name. startOn is already inherited, and the class deliberately hides it behind start() so the looper fallback is applied consistently.

I considered whether execute() should also use the chosen handler, and I leave it alone. execute() sets runSync when handler is null, meaning startOn never ran, so the request runs on the calling thread. FetchTask relies on exactly that: it builds a downloader, sets timeouts and calls execute() synchronously. If I routed execute() through a chosen handler, a synchronous call would become asynchronous with respect to its listeners, and that changes what execute() promises. So the chosen handler affects only start(). I say so in the setter's Javadoc and add a sentence to the comment in execute(), so nobody expects execute() to post anywhere.

Timing matters. The field is read when start() runs, so setting it after start() has no effect on a request already in flight. I will document this rather than guard against it, because the inherited handler field is what the request actually uses once started, and trying to swap it mid-request would be unsafe. Calling setCallbackLooper(null) clears the choice without creating a Handler, so null never reaches the Handler constructor.

Some edge cases belong to the caller. If the chosen handler's looper has already quit, posts to it are dropped and the listener never runs. That is standard Handler behaviour and the caller's responsibility, the same as with any handler they own. If the chosen handler is on the calling thread's own looper, the result is the same as the default path today, only stated explicitly. setCallbackLooper creates a new Handler each time it is called with a non-null looper, which is cheap and avoids holding on to a looper the caller has moved away from.

Here is how examples come out under the current and new code. Today, ResourceDownloadTask calling start() from a plain worker thread gets a Handler on the looper of EventConfigHandler.getHandler(), because myLooper() is null there. With the change and no setter called, the result is the same, because callbackHandler is null and the old branch runs. If that task first calls setCallbackLooper(Looper.getMainLooper()), start() now takes the new branch and calls startOn with a Handler on the main looper. The onSuccess and onError wrappers, and any progress callbacks, then run on the main thread whichever thread called start(). FetchTask calling execute() without start() still has a null handler, so runSync becomes true and the request runs inline as before, even if a callback handler had been set.

Documentation has to change in two places besides start(). The file header says start() chooses the thread that will receive the callbacks. That now holds only when the caller has chosen nothing, so I will reword it to say start() uses the caller's handler or otherwise makes its own choice. The class Javadoc describes which thread reports when started from a looperless thread. It needs to say first that a caller can name the handler, and that the looper rules apply only otherwise. The execute() comment gets the sentence noting that the chosen handler matters only to start().

No existing caller breaks. No name is renamed. Every listener, timeout and getter keeps its current signature. The new members are additions. The only behaviour that changes is for callers who use the new setters. The private field name does not collide with the inherited handler field that execute() inspects.

A test should pin down four things. First, with nothing set, start() from a looperless thread still delivers onSuccess on the engine handler's looper. Second, after setCallbackLooper with a test looper, onSuccess, onError and onProgress all arrive on that looper's thread. Third, setCallbackHandler(null) after a previous setting returns to the default. Fourth, execute() without start() still runs the listeners inline on the calling thread even when a callback handler has been set.

@@ -1,8 +1,9 @@
 /*
  * Adapts HttpRequest to the listener and getter names of the autopilot engine: each engine
  * listener is wrapped in HttpRequest's own listener type and is handed this downloader rather than
- * the plain request. start() chooses the thread that will receive the callbacks, and execute()
- * switches to running inline when start() was never used.
+ * the plain request. start() delivers the callbacks on the handler the caller chose, or else
+ * chooses the thread that will receive them itself, and execute() switches to running inline when
+ * start() was never used.
  */
 package app.autopilot.download;
 
@@ -18,8 +19,9 @@
 
 /**
  * The autopilot's download request: an app.http.HttpRequest with the listener and getter names
- * the engine uses. Started from a thread without a looper, it reports on the engine's handler
- * thread; execute() on a request that was not started runs inline.
+ * the engine uses. A caller can name the handler that receives the callbacks; otherwise, started
+ * from a thread without a looper, it reports on the engine's handler thread. execute() on a
+ * request that was not started runs inline.
  */
 public class HttpDownloader extends HttpRequest {
 
@@ -32,6 +34,11 @@
 
         void onError(HttpDownloader task, ErrorInfo error);
     }
+
+    /**
+     * The handler the caller chose for the callbacks, or null to let start() pick one.
+     */
+    private Handler callbackHandler;
 
     public HttpDownloader(String url) {
         super(url);
@@ -90,10 +97,35 @@
         setTimeout(milSec);
     }
 
+    /**
+     * Makes start() deliver the listeners' callbacks on the given handler instead of the calling
+     * thread's looper or the engine's handler thread. Null goes back to that default. The choice
+     * is read when start() runs, so setting it afterwards does not move a request already started,
+     * and execute() without start() still runs inline.
+     */
+    public void setCallbackHandler(Handler handler) {
+        callbackHandler = handler;
+    }
+
+    /**
+     * setCallbackHandler with a new handler on the given looper; null goes back to the default.
+     */
+    public void setCallbackLooper(Looper looper) {
+        setCallbackHandler(looper == null ? null : new Handler(looper));
+    }
+
+    public Handler getCallbackHandler() {
+        return callbackHandler;
+    }
+
     @Override
     public void start() {
-        // myLooper() is null on a plain thread, and only then does the engine's handler thread
-        // take the callbacks.
+        if (callbackHandler != null) {
+            startOn(callbackHandler);
+            return;
+        }
+        // With no handler chosen by the caller, myLooper() is null on a plain thread, and only
+        // then does the engine's handler thread take the callbacks.
         Looper looper = Looper.myLooper();
         startOn(new Handler(looper != null ? looper : EventConfigHandler.getHandler().getLooper()));
     }
@@ -101,7 +133,7 @@
     @Override
     public ErrorInfo execute() {
         // A null handler means startOn never ran; runSync makes the request run on the calling
-        // thread.
+        // thread. A callback handler chosen by the caller only matters to start().
         if (handler == null) {
             runSync = true;
         }
